A settings response may arrive with some of its sections absent, and those simply stay null. Nothing on the response says which sections came and which did not, and a caller that already holds earlier settings has to compare all four by hand to fill the gaps.

Let a response report which sections it carries and which it lacks, and let a partial response be completed from an earlier one, whole section by whole section, without altering either. An empty list counts as carried. Existing getters, setters, JSON keys and printed text stay as they are. Java-serialized copies need not survive the upgrade.

The header comment already admits that a response can be partial: Gson fills the object through the no-argument constructor, and any section whose key is absent stays null. That is where the support ends. The class hands the null out through its getters, and the meaning of that null lives only in the comment. A caller who wants to know whether a response is whole must know that there are four sections, test each one, and remember that null means it did not arrive.

This matters because the consumer does not look at the sections one at a time. UserSettings takes a SettingResponse and reads all four getters in its constructor, wrapping the inbox and privacy parts in further objects. With a partial response it gets null for whatever is absent, and those wrappers probably do not expect that, though this still has to be checked. Before building such an object, a caller should be able to ask the response what is missing and, if it holds earlier settings, fill the gaps in one step.

I want two things on the class: an answer about presence, and a way to complete a partial response. For presence I prefer a small enum of the four sections and sets of it over four separate boolean methods. A set can be iterated, compared in a test and tested for emptiness, so the question of completeness is simply whether missingSections() is empty. EnumSet also keeps the constants in declaration order, which I match to the order of the constructor arguments. missingSections() starts from all constants and removes the present ones, so the two answers cannot drift apart.

For completion, completedFrom(earlier) returns a new SettingResponse and leaves both inputs alone. The setters invite the other approach, which is to write the gaps into the receiver. I reject it because the receiver would then claim to carry sections that its server reply never had, and presentSections() would stop telling the truth about that reply. The direction also needs to be plain: the receiver is the newer response and wins wherever it has a section, while the argument only supplies what is absent.

Take a reply whose JSON holds only a notificationInbox object. Today getMarketingPreferences() returns null, and nothing on the object gathers that fact for the caller. With the change, presentSections() gives NOTIFICATION_INBOX alone, and missingSections() gives MARKETING_PREFERENCES, PRIVACY_SECURITY and COMMUNICATION_CHANNELS. Calling completedFrom with an earlier response that has all four yields a result with the new inbox and the three earlier sections, and its missingSections() is empty.

The empty list is the case most easily got wrong. If the reply holds marketingPreferences as [] and the earlier response has two entries, the completed result must keep the empty list, because an empty section did arrive and says there are no preferences. Testing for null rather than for emptiness gives exactly that. A key sent with an explicit null is indistinguishable from an absent one once Gson has filled the field, so both count as missing. If neither response has a section, it stays null in the result and still shows up as missing.

Completion works on whole sections only. If the newer inbox object arrives with some of its own values unset, it replaces the earlier inbox as it is. Merging inside the sections would need knowledge of what an unset value means in each type, and this class has no business guessing at that. The chosen sections are shared rather than copied, in line with the getter whose comment says it returns the stored list itself. The new method's comment says so too, since a caller who later modifies a list would see the change through both objects.

One side effect deserves care. The class implements Serializable and opens straight into its annotated sections, with no serialVersionUID at the top. Unless an explicit one exists, Java derives the identifier partly from the non-private methods, so new public methods change it, and an instance written by an older build through Java serialization will not read back. I accept that here and would check whether any such instances are kept across upgrades. The JSON side is untouched: Gson works from the fields, and I add no field.

A test should pin down presence for an empty response, a single-section response and a full one, including the order of the returned sets. For completion it should check that a newer section wins, that an absent one comes from the earlier response, that an empty list is not replaced, and that both inputs report the same present sections afterwards as before. A case where both responses lack the same section guards against claiming completeness that is not there.

@@ -2,16 +2,29 @@
  * Settings as read back, the counterpart of SettingRequest. It uses the same four JSON keys, with
  * the inbox and privacy sections parsed into Response types and the two list sections into the
  * same element types as the request. Gson can fill it through the no-argument constructor, and any
- * section whose key is absent stays null.
+ * section whose key is absent stays null. A response can tell which sections it carries, and a
+ * partial one can be completed with the sections of an earlier response.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingResponse implements Serializable {
+
+    /**
+     * The sections a response can carry, in the order of the constructor arguments.
+     */
+    public enum Section {
+        MARKETING_PREFERENCES,
+        NOTIFICATION_INBOX,
+        PRIVACY_SECURITY,
+        COMMUNICATION_CHANNELS
+    }
 
     @SerializedName("marketingPreferences")
     private List<MarketingPreferenceSettings> marketingPreferences;
@@ -36,6 +49,35 @@
         this.notificationInbox = notificationInbox;
         this.privacySecurity = privacySecurity;
         this.communicationChannels = communicationChannels;
+    }
+
+    /**
+     * Returns the sections this response carries, as a new set. An empty list counts as carried.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        if (marketingPreferences != null) {
+            present.add(Section.MARKETING_PREFERENCES);
+        }
+        if (notificationInbox != null) {
+            present.add(Section.NOTIFICATION_INBOX);
+        }
+        if (privacySecurity != null) {
+            present.add(Section.PRIVACY_SECURITY);
+        }
+        if (communicationChannels != null) {
+            present.add(Section.COMMUNICATION_CHANNELS);
+        }
+        return present;
+    }
+
+    /**
+     * Returns the sections that are absent from this response; empty when it is complete.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(presentSections());
+        return missing;
     }
 
     /**
@@ -73,6 +115,19 @@
         this.communicationChannels = communicationChannels;
     }
 
+    /**
+     * Returns a new response with every section this one carries and, for those it lacks, the
+     * section of the earlier response. Sections are taken whole and shared, not copied; neither
+     * this response nor the earlier one is changed.
+     */
+    public SettingResponse completedFrom(SettingResponse earlier) {
+        return new SettingResponse(
+                marketingPreferences != null ? marketingPreferences : earlier.marketingPreferences,
+                notificationInbox != null ? notificationInbox : earlier.notificationInbox,
+                privacySecurity != null ? privacySecurity : earlier.privacySecurity,
+                communicationChannels != null ? communicationChannels : earlier.communicationChannels);
+    }
+
     @Override
     public String toString() {
         // Each section prints through its own toString inside single quotes, with 'null' for a
